The payment page only copes with two kinds of app link, and badly. If the wallet app behind a weixin wap-pay link is not installed, the unguarded launch throws inside the WebView callback and takes the whole game down. A failed alipays link is silently swallowed. Any other non-web link, such as an intent: URI or a tel: number, is fed back into the WebView, which shows a browser error. Links that cannot be shown on the page should go to the app that owns them. When no app can take one, the player should get a short notice and stay on the page.

Today every navigation inside the pay WebView goes through shouldOverrideUrlLoading, which has three branches. If parseScheme matches the alipays prefix, the URL is parsed with Intent.parseUri, BROWSABLE is added, the component is cleared and the intent is started. Any exception there is only printed. If the URL contains "weixin://wap/pay", a plain ACTION_VIEW intent is built and startActivity is called with no try/catch at all. Every other URL goes to view.loadUrl, and the method always returns true.

The unguarded weixin branch is the most serious weakness. startActivity throws ActivityNotFoundException when nothing resolves the scheme. That exception is thrown from inside a WebViewClient callback on the main thread, so nothing catches it and the activity, and with it the host game, crashes. Take "weixin://wap/pay?prepayid=abc" on a device without the wallet app: today that ends in a crash. After the change, the same URL shows a short toast and the page stays where it was.

The alipays branch does not crash, but it fails silently. Take a link that does not resolve. Either parseUri throws URISyntaxException or startActivity throws, the stack trace is printed, and the player sees nothing happen after tapping the pay button. There is no explanation, and the page gives no way to continue.

The third gap is the else branch. Payment pages commonly redirect to intent: URIs, to other wallet schemes, or to tel: for a hotline. All of these currently reach view.loadUrl. The WebView cannot render a scheme it does not know, so the player gets the engine's unknown-scheme error page. For "foo://bar", today's result is a browser error page. With the change, it becomes an ACTION_VIEW attempt, and a toast if no app answers. For "tel:123", the dialer opens instead of an error page.

The class already holds a half-finished answer to part of this. skipScheme takes a URL, pulls out a scheme parameter, and starts whatever app resolves it. Nothing in this activity calls it, though. An ordinary http page that carries a scheme parameter asking to be opened in an app is therefore just loaded as a web page.

I want one place that decides, for any URL the page navigates to, whether it belongs in the WebView or in another app. shouldOverrideUrlLoading then shrinks to asking that question and calling loadUrl only when the answer is "keep it here". It must keep returning true on every path, so the existing comment about the WebView never navigating by itself stays accurate. I only extend it to mention the hand-off.

The order of checks keeps today's precedence. parseScheme comes first, together with a new test for the "intent:" prefix, because both need Intent.parseUri rather than a bare ACTION_VIEW. Next is the weixin substring check. After that comes a classification by scheme: http, https, file, about, javascript and data count as web URLs, compared in lower case with Locale.US so that "HTTPS://" is not mistaken for an app link. Web URLs go through skipScheme, and they stay in the WebView unless skipScheme actually launches something. Everything else is a non-web scheme and gets ACTION_VIEW.

I deliberately keep parseScheme's substring semantics. An http URL that merely contains the alipays prefix in its query is still sent down the parseUri path, exactly as today. For a plain http URL, parseUri yields an ACTION_VIEW on that URL, which goes to a browser just as it does now. Tightening that match is a separate behavioural question and not what this change is about.

The parseUri path keeps the existing BROWSABLE category and setComponent(null) unchanged, and the comment explaining them moves along with them. What is new is what happens on failure. An intent: URI can carry a browser_fallback_url extra, which parseUri turns into a string extra. When the launch fails and that fallback is an http or https page, I load it into the WebView, which is what the link's author asked for. Otherwise, and also when parseUri itself throws URISyntaxException, the player gets the toast. I restrict the fallback to http(s) rather than reusing the broader web check, because the fallback is meant to be a page to show, not script.

For launching, I considered pre-checking with PackageManager.queryIntentActivities, the way skipScheme does. I reject it here. On newer Android versions package visibility rules can make that query return an empty list for wallet apps that are really installed. A pre-check would then turn today's working alipays launch into a false "no app" notice. Attempting startActivity and catching ActivityNotFoundException asks the system directly. A second catch for Exception keeps the old alipays behaviour of never letting a launch failure escape, and the weixin path now gets the same protection.

The notice is a Toast built from a constant string. I write it in Chinese, in keeping with the existing comment on skipScheme. shouldOverrideUrlLoading runs on the UI thread, so showing a Toast there is safe. The new imports are ActivityNotFoundException, Toast, URISyntaxException and Locale. Everything else the helpers use is already imported, or is webView and the static skipScheme in this class.

Edge cases follow. An empty URL is classified as "keep in WebView", so it reaches loadUrl exactly as before. A null URL would previously have thrown from url.contains. Now it passes the TextUtils.isEmpty check and reaches loadUrl(null), the same as any unknown input the WebView rejects. A link that starts an app successfully leaves the page untouched, so when the player comes back the pay page is still there. A URL handled by skipScheme gets that method's FLAG_ACTIVITY_NEW_TASK launch, which is also what it would get from any other caller.

Nothing a caller sees changes. The class still launches through its intent, onKeyDown still consumes back and shows ExitDailog, and skipScheme and parseScheme keep their public signatures and results. The back-key test therefore still gets the dialog. The initial probe in checkURL, the error.html fallback and onReceivedError are untouched, because they deal with the first load rather than with hand-off.

A test should drive shouldOverrideUrlLoading with a handful of URLs on a device or emulator without the wallet apps. A weixin wap-pay URL must not throw and must produce the toast. An alipays link and an intent: URI without a fallback must produce the toast. An intent: URI with an https browser_fallback_url must end with that page loaded. An https URL without a scheme parameter must be loaded in the WebView. A tel: URL must start an ACTION_VIEW activity. Every call must return true.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -30,6 +31,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdeno.sdk.GameSDK;
 import com.obdeno.sdk.SdkConstants;
@@ -43,9 +45,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 public class JFPayActivity extends Activity {
@@ -55,6 +59,9 @@
 	private ProgressBar progressBar;
 
 	private Handler jsHandler;
+
+	// Shown when a payment link names an app that is not installed on the device.
+	private static final String NO_PAY_APP_HINT = "未找到可以完成支付的应用，请安装后重试";
 
 	public JFPayActivity() {
 	}
@@ -116,35 +123,12 @@
 				System.out.println("onPageStarted = "+ url);
 			}
 
-			// Every branch returns true, so the WebView never navigates by itself; ordinary URLs
-			// are reloaded explicitly with loadUrl.
+			// Every branch returns true, so the WebView never navigates by itself; links that
+			// belong to other apps are handed off, and ordinary URLs are reloaded explicitly
+			// with loadUrl.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Logger.debug("jalnomex", "shouldOverrideUrlLoading = "+url);
-				if(parseScheme(url)){
-					try {
-						// The Alipay link is parsed as an intent: URI. Clearing the component
-						// stops it from naming a specific activity, and BROWSABLE limits it to
-						// activities that accept browser launches. Any failure, such as no
-						// matching app, is only printed.
-						Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-						intent.addCategory("android.intent.category.BROWSABLE");
-						intent.setComponent(null);
-						JFPayActivity.this.startActivity(intent);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else if (url.contains("weixin://wap/pay"))
-
-				{
-					// WeChat wap-pay links are opened with a plain ACTION_VIEW intent for
-					// whichever app handles that scheme.
-					Intent intent = new Intent();
-					intent
-							.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri
-							.parse(url));
-					JFPayActivity.this.startActivity(intent);
-				} else{
+				if (!handleExternalUrl(url)) {
 					view.loadUrl(url);
 				}
 				return true;
@@ -204,6 +188,88 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Decides whether a URL the page navigates to belongs to another app. Links matched by
+	 * parseScheme, intent: URIs, the weixin wap-pay link and any other non-web scheme are handed
+	 * off, and true is returned even when no app can take them, so the WebView never tries to
+	 * render them. Web URLs return false unless skipScheme hands their scheme parameter off.
+	 */
+	private boolean handleExternalUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (parseScheme(url) || url.startsWith("intent:")) {
+			return launchIntentUri(url);
+		}
+		if (url.contains("weixin://wap/pay")) {
+			return launchViewUri(url);
+		}
+		if (isWebUrl(url)) {
+			return skipScheme(this, url);
+		}
+		return launchViewUri(url);
+	}
+
+	private static boolean isWebUrl(String url) {
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://")
+				|| lower.startsWith("file://") || lower.startsWith("about:")
+				|| lower.startsWith("javascript:") || lower.startsWith("data:");
+	}
+
+	private boolean launchIntentUri(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			notifyNoPayApp();
+			return true;
+		}
+		// Clearing the component stops the link from naming a specific activity, and BROWSABLE
+		// limits it to activities that accept browser launches.
+		intent.addCategory("android.intent.category.BROWSABLE");
+		intent.setComponent(null);
+		if (tryStartActivity(intent)) {
+			return true;
+		}
+		// An intent: URI may name a web page to show when no app can take it.
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		if (!TextUtils.isEmpty(fallbackUrl)) {
+			String lower = fallbackUrl.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				webView.loadUrl(fallbackUrl);
+				return true;
+			}
+		}
+		notifyNoPayApp();
+		return true;
+	}
+
+	private boolean launchViewUri(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!tryStartActivity(intent)) {
+			notifyNoPayApp();
+		}
+		return true;
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("JFPayActivity", "no activity for " + intent.getData());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void notifyNoPayApp() {
+		Toast.makeText(this, NO_PAY_APP_HINT, Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean parseScheme(String url) {
